The prompting logic in the command-line start spells out "is this value missing" as `x == null || x.length() == 0` three times. For the ASM SID it also declares a throwaway local just for that test. This makes the already dense prompting rules hard to scan. The check should read as one named idea, with no change in behaviour: an absent value and an empty word still count as not given.

Before `config.perform()`, `run` decides what to ask for. It works from the `db`, `asm`, `addDel` and `cluster` booleans and from whether a database unique name was given. The "was given" part is spelled inline. Two of the three copies, `unique == null || unique.length() == 0`, appear in the asm branch and the db branch. The third is on the ASM SID, where `String asmSid` is declared only so that it can be tested the same way one line later. Each branch already has three or four conditions. The repeated null-and-length clause is the noisiest part, and it hides the one fact that matters: the value is absent or empty.

I want a small private predicate that says "absent or empty" once, and I will use it in all three places. The value goes in as an argument, and the helper does not look the parameter up by name. `unique` is read from `ParamsManager` before the `checkParams` calls for `ORACLE_HOME`, the ASM lists and `ASM_USER_PWD`. Those calls may prompt and store values, so rereading `DB_UNIQUE_NAME` later could quietly change which branch is taken. Keeping the early snapshot in `unique` keeps the decision exactly where it is today. For `ASM_SID` the read already happens right at the test, so passing `ParamsManager.getParam("ASM_SID")` straight in keeps that timing. `String.isEmpty()` alone is not enough, because it does not cover null, and null is the common case here: `readArgs` stores only what was typed.

I deliberately leave the `EMAIL_ADDRESS` and `MAIL_SERVER_NAME` tests in `readArgs` as null-only checks. There, an empty word still counts as "the user touched the email settings" and sets `UPDATE_EMAIL`. Switching them to the new predicate would change which runs update email, and this work is not meant to change that.

Both edge cases keep their present results. With no `-DB_UNIQUE_NAME` on the line, `unique` is null. The old clause and the new predicate are both true, so a non-cluster db run without `-addInst`/`-deleteInst` still checks `SID` and `SYS_PWD`. With `-DB_UNIQUE_NAME ""`, `readArgs` stores the empty string. Again both forms are true, so the same prompts happen. For an `-upgrade asm` run without `-cluster` and without `-ASM_SID`, `getParam("ASM_SID")` is null. The old code and the new code both set `ASM_SID` to `+ASM` after the `SYS_PWD` check.

The helper gets a short javadoc saying what "not given" means, including the empty-word case, so the next reader does not have to work it out from the body. No comment in the branches becomes false: the remark about `-upgrade` and `-restore` still describes the asm `else if`. A test should pin that an empty `-DB_UNIQUE_NAME` behaves like an absent one for a non-cluster `-config dbcontrol db` run. That is, it still goes through the `SID`/`SYS_PWD` check rather than skipping it. The existing `run` and `readArgs` cases should pass unchanged.

@@ -125,17 +125,16 @@
         ParamsManager.checkParams(new String[]{ "ASM_NODE_LIST", "ASM_SID_LIST" });
       if (asm && (addDel || ParamsManager.getFlag("-config") || ParamsManager.getFlag("-deconfig")))
         ParamsManager.checkParams(new String[]{ "ASM_USER_PWD" });
-      else if (asm && (unique == null || unique.length() == 0))
+      else if (asm && isEmpty(unique))
       {
         // -upgrade and -restore: SYS to ASM_SID, whose default the checks set only later
         ParamsManager.checkParams(new String[]{ "SYS_PWD" });
-        String asmSid = ParamsManager.getParam("ASM_SID");
-        if (!cluster && (asmSid == null || asmSid.length() == 0))
+        if (!cluster && isEmpty(ParamsManager.getParam("ASM_SID")))
           ParamsManager.setParam("ASM_SID", "+ASM");
       }
       if (db && cluster)
         ParamsManager.checkParams(new String[]{ "DB_UNIQUE_NAME" });
-      else if (db && !addDel && (unique == null || unique.length() == 0))
+      else if (db && !addDel && isEmpty(unique))
         ParamsManager.checkParams(new String[]{ "SID", "SYS_PWD" });
       config.perform();
       printSuccess(config, deconfig);
@@ -217,6 +216,15 @@
   }
 
   /**
+   * Tells whether a parameter value counts as not given: absent, or given as an empty word
+   * such as <code>-ASM_SID ""</code>.
+   */
+  private static boolean isEmpty(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
+  /**
    * Prints the usage, the operations, options and parameters with their help texts.
    */
   private static void printHelp()
